The experimental cave carver misbehaves on degenerate configuration values instead of treating them as "no caves". A probability of zero can still start caves on a draw of exactly 0, which the code itself admits. A range below one makes the length calculation fail outright. Tunnels whose radius multipliers come out zero, negative or NaN, or whose floor lies at or above the top of the ellipsoid, are walked and carved anyway, with nothing or nonsense as the result. Such values should carve nothing, and well-formed settings should produce exactly the same caves as today.

The carver has three entry points for configuration values, and each one trusts them blindly. In `isStartChunk`, `random.nextFloat() <= configuration.probability` passes whenever the draw is exactly 0. The comment above it even says that a probability of 0 still passes on that draw. A pack author who writes 0 to switch the carver off expects it to be off, not almost off. Negative probabilities do not share that flaw, since the draw is never below 0.

The second entry point is the length calculation in `carve`. `maxDistance` is `SectionPos.sectionToBlockCoord(getRange() * 2 - 1)`. For a range of 4 that is 7 sections, or 112 blocks. For a range of 0 it is -1 sections, or -16 blocks, and then `random.nextInt(maxDistance / 4)` becomes `nextInt(-4)`, which throws. The range is probably fixed today, but nothing here guards it. Because the result is a multiple of 16, a range of 1 gives 16 and a bound of 4, so only ranges below 1 are a problem. I will check `maxDistance <= 0` right after it is computed and return false, since nothing is drawn and nothing is carved. Today that path throws, so no caller depends on its result.

The third entry point is the per-tunnel samples. `horizontal`, `vertical` (itself the product of two samples) and `floor` go straight into `tunnel` and then into the skip checker and `carveEllipsoid`. The skip checker keeps a cell when `yd <= floor` or when the normalised distance is at least 1. Any cell inside the ellipsoid has `yd` strictly below 1. So with a floor of, say, 1.2, every cell is kept. The tunnel still walks its 85 to 112 steps, calls `canReach` and builds ellipsoids that cut nothing. A multiplier of 0 collapses every ellipsoid to zero size, and `carveEllipsoid` probably divides by the radius when it normalises. A negative vertical multiplier probably flips the sign of `yd`, so the flat floor would become a flat ceiling. A NaN sample fails every comparison in the checker, which probably lets cells through that should stay.

I want one predicate that decides whether a tunnel can cut anything: `horizontal > 0.0 && vertical > 0.0 && floor < 1.0`. I write it in that positive form on purpose, because NaN then fails each comparison and is rejected without a separate `isNaN` test. I considered clamping the samples into range instead. A clamp would invent a shape the configuration never asked for, though, and a zero multiplier plainly means "no width". Skipping the tunnel is the honest reading.

What matters most is where the skip happens. Each tunnel is seeded with `RandomSource.create(random.nextLong())` precisely so that one tunnel's draws never shift the next. If I skipped the tunnel before that `nextLong`, every later tunnel in the chunk would get different seeds and different start values. I therefore draw the seed into a local first, then `continue` if the predicate fails, and otherwise pass the local to `tunnel`. With well-formed samples, the outer random is consumed in exactly the same order as today.

The same concern applies to `isStartChunk`. The carver random is probably shared with `carve` when the chunk does start, so I keep the float draw unconditional: `float draw = random.nextFloat()` followed by `configuration.probability > 0F && draw <= configuration.probability`. For any positive probability the result is identical to today, including a probability of 1, which still always passes because the draw lies below 1. For 0 the result is now always false, so I rewrite the comment that documented the old quirk.

Here are two concrete cases. With probability 0 and a draw of exactly 0.0F, the current code returns true; afterwards it returns false, and the same float has been consumed. With range 4, a horizontal multiplier of 1.0, a vertical product of 0.8 and a floor sample of 1.2, the current code walks a tunnel of 85 to 112 steps and carves nothing. Afterwards the seed is still drawn, the tunnel is skipped, and the next tunnel's `x`, `y`, `z` and seed come out exactly as before. With a floor of -0.5, the predicate passes and the tunnel is carved exactly as now.

A floor at or below -1 is deliberately left alone. It only means the flat floor never applies, which is a valid cave shape. `width` needs no guard either: it is built from two `nextFloat` draws in [0, 3), so `radius` stays at 1.5 or more. Inside `tunnel`, `distance` is positive once `maxDistance` is, because the shortening draw is below `maxDistance / 4`.

The class Javadoc should state these rules, because the behaviour is now part of what the carver promises about its configuration. The new predicate gets its own short Javadoc explaining each rejected case. Tests should pin down several things: probability 0 never starts caves, even with a random stubbed to return 0.0F; a range of 0 returns false instead of throwing; a zero or negative multiplier or a floor of 1 or more carves no block; and the positions of later tunnels do not change when an earlier one is skipped, compared against a run where all tunnels are valid.

@@ -21,6 +21,11 @@
  * {@link TerrainCarving#carveEllipsoid}, so they never cut where water borders them. Each tunnel
  * draws its widths from the configuration's radius multipliers and gets a flat floor at its
  * floor level. {@link SurfaceCarving} cannot predict them.
+ * <p>
+ * Degenerate configurations carve nothing: a probability of zero or less never starts caves, a
+ * range too small to give a positive tunnel length returns without carving, and a tunnel whose
+ * radius multipliers are not positive or whose floor lies at or above the top of its ellipsoids is
+ * skipped without being walked.
  */
 public record ExperimentalCaveCarver(CelestialCaveConfiguration configuration) implements TerrainCarver {
 
@@ -33,9 +38,11 @@
 
 	@Override
 	public boolean isStartChunk(RandomSource random) {
-		// Because the test is <=, a probability of 1 always starts caves, and a probability of 0
-		// still passes on the rare draw of exactly 0.
-		return random.nextFloat() <= configuration.probability;
+		// Because the test is <=, a probability of 1 always starts caves. The draw is made even
+		// for a probability of zero or less, so the random source advances as before, but such a
+		// probability never starts caves, not even on the rare draw of exactly 0.
+		float draw = random.nextFloat();
+		return configuration.probability > 0F && draw <= configuration.probability;
 	}
 
 	@Override
@@ -43,6 +50,10 @@
 		// The range is in sections and becomes blocks here; for example, a range of 4 gives 7
 		// sections, which is 112 blocks.
 		int maxDistance = SectionPos.sectionToBlockCoord(getRange() * 2 - 1);
+		// A range below 1 gives no positive length, and the shortening draw below would be handed
+		// a bound that is not positive; no tunnel could carve a step, so nothing is drawn and
+		// nothing is carved.
+		if(maxDistance <= 0) return false;
 		// 0 to 14 tunnels, skewed towards few
 		int tunnels = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
 		for(int i = 0; i < tunnels; i++) {
@@ -64,10 +75,22 @@
 			// to 112 steps.
 			int distance = maxDistance - random.nextInt(maxDistance / 4);
 			// Seeding a fresh source from one outer draw means a tunnel's many step draws never
-			// shift what the later tunnels get.
-			tunnel(context, RandomSource.create(random.nextLong()), x, y, z, yaw, pitch, width, horizontal, vertical, floor, distance);
+			// shift what the later tunnels get. The seed is drawn even for a skipped tunnel, so
+			// the tunnels after it keep the same values.
+			long seed = random.nextLong();
+			if(!canCarve(horizontal, vertical, floor)) continue;
+			tunnel(context, RandomSource.create(seed), x, y, z, yaw, pitch, width, horizontal, vertical, floor, distance);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a tunnel with these samples can cut anything. A radius multiplier of zero or less
+	 * leaves no sensible ellipsoid, and a floor at or above 1 keeps every cell, since any cell
+	 * inside an ellipsoid lies below its top. NaN fails each comparison and is rejected as well.
+	 */
+	private static boolean canCarve(double horizontal, double vertical, double floor) {
+		return horizontal > 0.0 && vertical > 0.0 && floor < 1.0;
 	}
 
 	/**
